When the more-offer data arrives after the goods detail is bound, the info section binds its commission and estimate-earn modules all over again, although only commission visibility in the optimize layout depends on that data. It also tells the price block about the tags twice. The optimize flag is re-read on each of these calls, so one bound section can end up mixing two layouts. A late more-offer result should refresh only what depends on it, with one notification to the price block. The section should keep the layout chosen at bind time until the next bind. Existing callers must keep working unchanged.

The trouble sits in bindMoreOffer. It binds the entry holder, passes the tag state to waistPriceHolder, and then runs applyOptimizeModules against boundModel. That function is the same one onBindViewHolder uses for a full bind, so a late more-offer result repeats the full binding of the commission and estimate-earn modules. The comment above the call gives only one reason for doing so: commission visibility reads hasMoreOfferTags.

That reason covers one call in one branch. With the flag on, applyOptimizeVisibility takes the tag state as its second argument, while estimateEarnHolder.bind takes only the model. With the flag off, restoreLegacyVisibility takes no argument, commissionHolder.bind takes the model and the jump entity, and setVisible takes a constant false. No call in the legacy branch is given the tag state, so rerunning that branch because the tags changed achieves nothing it was meant to achieve.

The repetition is probably not free. commissionHolder has a stopCount, so its bind probably starts a countdown. If so, a more-offer result that arrives after stopCount would start that countdown again in the legacy layout, with nobody left to stop it. Repeating estimateEarnHolder.bind could also disturb what bindTaskEntry put into the same holder. I would still have to check both in those holders, but the section has no need to take either risk.

There is also a plain duplicate. bindMoreOffer calls onMoreOfferTagsChanged itself, and applyOptimizeModules ends with the same call. Once a model is bound, each more-offer result therefore notifies the price holder twice with the same value.

The second weakness is the flag. applyOptimizeModules asks AppStartupManager each time it runs, and bindActivityEntry asks again on its own. If the answer changed between onBindViewHolder and a later call, the late call would act on a different layout from the one on screen. For example, bindActivityEntry could bind a task entry into an estimate-earn module that the legacy branch had hidden. The flag probably rarely changes while a page is open, but nothing in these lines guarantees it.

Take a section bound with the flag off, goodsActStatus equal to 1, and tags that go from false to true when the offer arrives. Today bindMoreOffer sends true to the price holder, restores the legacy visibility, binds the commission module again, hides estimate-earn again, and sends true to the price holder once more. With the new lines, applyCommissionVisibility returns at once because the section is not in the optimize layout, and the price holder receives true exactly once.

Now take the flag on, goodsActStatus equal to 2, and the same change of tags. Today the late call runs applyOptimizeVisibility(true, true), binds estimate-earn a second time, and notifies the price holder twice. With the new lines it still runs applyOptimizeVisibility(true, true), leaves estimate-earn alone, and notifies once. The commission module gets the same arguments as before, which is the part that matters here.

I want to split the work by what it depends on. bindModules does everything that belongs to a new model, and applyCommissionVisibility does the one step that also depends on the tags. bindModules uses the smaller function in its optimize branch, so the visibility rule exists in one place. The price notification moves out to the two public entry points, where it is easy to see that each of them sends it once.

A smaller fix would be to drop the extra notification and wrap the reapply in a check of the flag. That would still rebind estimate-earn in the optimize layout, and it would add one more read of the flag. Remembering the last tag state and skipping equal values is another option, but it leaves the oversized reapply in place whenever the value does change. It could also suppress a notification that the price holder needs after its own bind.

For the layout choice, I replace the bare model with a small private BoundSection that holds the model and the layout decided for it. Keeping the two together means that neither can be updated without the other. A separate Boolean field next to boundModel would work too, but it would need an invented value before the first bind. A null section already says that nothing has been chosen.

That null case needs care. bindMoreOffer before the first bind must still bind the entry and notify the price holder, and it does, because only the commission step depends on boundSection. bindActivityEntry before the first bind works today on the flag alone, so I keep the flag as the fallback there. The fragment calls bindActivityEntry, bindMoreOffer, onBindViewHolder and stopCount with the signatures they have now, and none of those change.

Order and freshness matter as well. In the optimize branch, commission visibility still comes before estimateEarnHolder.bind, and the price notification still comes last in both entry points. isActivityStatus is a getter rather than a value stored at bind time, because the present code reads goodsActStatus from the stored model on every reapply. A null goodsActInfoResult still compares as null == 2, which is false. What does change is that estimate-earn no longer picks up alterations to the model through a more-offer call, so it should be checked that such alterations come with a fresh onBindViewHolder.

A test should bind a model in each layout, deliver a more-offer result, and verify which holder calls follow: one price notification in both layouts, one visibility update in the optimize layout, and no commission or estimate-earn rebind in either. It should also switch the flag after the bind and confirm that bindMoreOffer and bindActivityEntry keep to the bound layout, while another onBindViewHolder adopts the new one. A last case should call bindMoreOffer before any bind and expect the price notification alone, apart from the entry bind itself. The comments that describe reapplying the modules have to change too, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Composes the goods-detail info section from five sub-holders that all bind against the same item
  * view. The startup optimize flag decides which commission and estimate-earn modules appear.
- * onBindViewHolder stores the model and binds the more-offer entry, price and title before
- * applying those modules. bindMoreOffer may arrive separately and reapplies them against the
- * stored model.
+ * onBindViewHolder fixes that layout until the next bind, and binds the more-offer entry, price
+ * and title before those modules. bindMoreOffer may arrive separately and refreshes only what
+ * depends on the more-offer tags.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -49,10 +49,10 @@
         itemView
     )
     /**
-     * Holds the last model passed to onBindViewHolder. It is null until then, and while it is null
-     * bindMoreOffer skips reapplying the modules.
+     * Holds the last model passed to onBindViewHolder and the layout chosen for it. It is null
+     * until then, and while it is null bindMoreOffer leaves the commission module alone.
      */
-    private var boundModel: GoodsDetailModel? = null
+    private var boundSection: BoundSection? = null
 
     /**
      * Delegates to the waist-price holder, so callers can set the subsidy-price click handler
@@ -64,56 +64,77 @@
             waistPriceHolder.mClickSubsidyPriceListener = value
         }
 
-    private fun applyOptimizeModules(model: GoodsDetailModel) {
-        val jumpEntity = iGoodsDetailGoodInfo?.jumpEntity
-        // When the flag is on, commission visibility follows isActivityStatus (true only when
-        // goodsActStatus is 2, false if the activity info is null) plus the more-offer tag state,
-        // and estimate-earn is bound. When it is off, the legacy commission layout and binding
-        // apply and estimate-earn is hidden.
-        if (AppStartupManager.getInstance().isGoodDetailOptimize()) {
-            val goodsActStatus = model.goodsActInfoResult?.goodsActStatus
-            val isActivityStatus = goodsActStatus == 2
-            commissionHolder.applyOptimizeVisibility(
-                isActivityStatus,
-                moreOfferEntryHolder.hasMoreOfferTags()
-            )
-            estimateEarnHolder.bind(model)
+    private fun bindModules(section: BoundSection) {
+        // In the optimize layout, commission visibility follows isActivityStatus plus the
+        // more-offer tag state, and estimate-earn is bound. Otherwise the legacy commission layout
+        // and binding apply and estimate-earn is hidden.
+        if (section.isOptimizeLayout) {
+            applyCommissionVisibility(section)
+            estimateEarnHolder.bind(section.model)
         } else {
             commissionHolder.restoreLegacyVisibility()
-            commissionHolder.bind(model, jumpEntity)
+            commissionHolder.bind(section.model, iGoodsDetailGoodInfo?.jumpEntity)
             estimateEarnHolder.setVisible(false)
         }
-        waistPriceHolder.onMoreOfferTagsChanged(moreOfferEntryHolder.hasMoreOfferTags())
+    }
+
+    /**
+     * Applies the only module state that depends on the more-offer tags. The legacy layout has no
+     * such state, so nothing happens there.
+     */
+    private fun applyCommissionVisibility(section: BoundSection) {
+        if (!section.isOptimizeLayout) return
+        commissionHolder.applyOptimizeVisibility(
+            section.isActivityStatus,
+            moreOfferEntryHolder.hasMoreOfferTags()
+        )
     }
 
     fun bindActivityEntry(model: GoodsDetailModel, adCode: String?) {
-        // The task entry is bound only when the optimize flag is on; otherwise the call does
-        // nothing.
-        if (!AppStartupManager.getInstance().isGoodDetailOptimize()) return
+        // The task entry is bound only in the optimize layout; otherwise the call does nothing.
+        // Before the first bind no layout is chosen yet, so the flag itself decides.
+        val isOptimizeLayout = boundSection?.isOptimizeLayout
+            ?: AppStartupManager.getInstance().isGoodDetailOptimize()
+        if (!isOptimizeLayout) return
         estimateEarnHolder.bindTaskEntry(model, adCode)
     }
 
     fun bindMoreOffer(data: GoodsMoreOfferVo?) {
         moreOfferEntryHolder.bind(data)
+        // Commission visibility reads hasMoreOfferTags, which the bind above may have just
+        // changed. The other module bindings are not given the tags, so they are not repeated.
+        boundSection?.let { applyCommissionVisibility(it) }
         waistPriceHolder.onMoreOfferTagsChanged(moreOfferEntryHolder.hasMoreOfferTags())
-        // Reapplies the modules because commission visibility reads hasMoreOfferTags, which the
-        // bind above may have just changed.
-        boundModel?.let { applyOptimizeModules(it) }
     }
 
     fun onBindViewHolder(data: GoodsDetailModel) {
-        boundModel = data
+        // Later calls use the layout chosen here instead of reading the flag again.
+        val section = BoundSection(data, AppStartupManager.getInstance().isGoodDetailOptimize())
+        boundSection = section
         val jumpEntity = iGoodsDetailGoodInfo?.jumpEntity
         moreOfferEntryHolder.bindGoodsDetail(data, jumpEntity)
         waistPriceHolder.bind(data, jumpEntity)
         titleBlockHolder.bind(data, jumpEntity)
-        // Runs after moreOfferEntryHolder is bound, because applyOptimizeModules reads its tag
-        // state.
-        applyOptimizeModules(data)
+        // Both run after moreOfferEntryHolder is bound, because they depend on its tag state.
+        bindModules(section)
+        waistPriceHolder.onMoreOfferTagsChanged(moreOfferEntryHolder.hasMoreOfferTags())
     }
 
     fun stopCount() {
         waistPriceHolder.stopCount()
         commissionHolder.stopCount()
     }
+
+    /** A bound model together with the layout that onBindViewHolder chose for it. */
+    private class BoundSection(
+        val model: GoodsDetailModel,
+        val isOptimizeLayout: Boolean
+    ) {
+        /**
+         * True only when goodsActStatus is 2, false if the activity info is null. It is read from
+         * the model on every use.
+         */
+        val isActivityStatus: Boolean
+            get() = model.goodsActInfoResult?.goodsActStatus == 2
+    }
 }
